When a wait in the screen tests runs out, the failure only repeats the label it was given, such as "timed out waiting for awards". If the awaited condition throws, even that label is lost. Asking to recreate a screen that was never started is just as terse. The reader cannot tell which screen the test was stuck on, or whether an error text or a dialog was up. These failures should say which of the running test's screens are up, what they visibly show, and whether a dialog is open. Passing tests must behave as before.

The wait helper has two ways to fail, and both say very little. When the ten seconds are over it calls `fail("timed out waiting for " + what)`, so the only information is the label the test itself passed in. When something inside the loop throws, the exception is wrapped with `new AssertionError(e)`, whose message is just the exception's own string, and `what` does not appear at all.

That matters because a wait is where most unexpected behaviour of a screen surfaces. The app may have shown an error text instead of a list, or opened a dialog nobody expected, or stayed on the previous screen. All of these end in the same sentence today, and telling them apart means running the test again with prints or a debugger.

The class already holds what is needed to do better: `start` puts every controller it sets up into `screens`, and each controller gives back its activity. So I can build a short description from that list at the moment of failure, and no test has to pass anything extra. An alternative would be a parameter through which each caller describes its own state, but every wait would then have to be touched, and the waits nobody thought about would stay silent.

The description is one private method, `state`. For each screen it writes the simple class name and then the non-empty texts found below `android.R.id.content`. I start at the content view and not at the decor view because the decor can carry a visibility of its own, depending on how far the controller has brought the window, and a hidden root would make the whole screen look blank. The walk in `addTexts` skips any view that is not `VISIBLE` together with its children, so a hidden error panel is not reported as if the user saw it.

The list can contain leftovers. `start` drops controllers whose application is not the current one, but it does so only when a new screen is started, so a test that fails before starting anything could still find an earlier test's screens there. Naming those would be worse than naming none. I therefore move the comparison into `ofThisTest` and use it both in the `removeIf` call and in the description. In `removeIf` it is negated, so the same controllers are dropped as before.

Dialogs need separate treatment, because they have their own window and never appear under an activity's content. Robolectric keeps the latest one, and `CarpoolTest` already waits on `ShadowDialog.getLatestDialog()`. I include it only if it is non-null and still showing, since a dismissed dialog would mislead. If several dialogs are stacked, only the latest is described; that is the one in front, and it is enough for a failure message.

Take a wait labelled "awards" that runs out while a screen of class `ListActivity` shows the single text "No network". At present the message is "timed out waiting for awards". With the change it is "timed out waiting for awards; up are:" followed by an indented line reading `ListActivity "No network"`. If no screen of the test is up and no dialog is showing, it reads "timed out waiting for awards; no screen is up", which is a useful answer too.

The second example is the wait labelled "rating", whose condition calls `findViewById` on the latest dialog. If no dialog has been shown, that is a call on null, and the present message is the string of a `NullPointerException` without the word "rating". With the change the message starts "failed while waiting for rating" and goes on with the screens, while the exception is still attached as the cause, so its stack trace is kept. I do not turn such an exception into another round of waiting: a throwing condition ends the wait today, and a test may rely on failing at once.

The failure at the end of `recreate` gets the same ending. "not started: " plus the activity tells what was asked for but not what was available, and the likely mistake there is holding on to an instance that has already been replaced or destroyed. Seeing the screens that are up makes that quick to spot. A screen that is finishing but still in the list is marked "(finishing)", because such a screen is on its way out and its texts should be read with that in mind.

A few details concern the texts themselves. A multi-line text would break the one-line-per-screen layout, so line breaks become spaces and surrounding blanks are trimmed. A view that is a `TextView` is treated as a leaf, which covers buttons and input fields as well. Texts are not shortened: these are test screens filled by a server stand-in, and cutting a text could hide exactly the part that explains the failure.

Nothing is computed while a wait succeeds. `state` is called only while a failure message is being built, and it only reads: it does not run the looper, start or destroy a screen, or dismiss a dialog. The signatures of `waitFor`, `recreate` and `start` stay as they are, so the existing calls compile unchanged. What a caller can notice is the longer message in the three failing cases, and the doc comment on `waitFor` now mentions it.

A test for this should let a wait throw straight away, which avoids sitting through the ten seconds, and check that the message contains the label, the class name of a started screen and one visible text, and that the cause is the thrown exception. It should also pin down that a text in a `GONE` container is absent, and that a showing dialog is named while a dismissed one is not. The timeout branch builds its ending through the same method, so one slow case for it is sufficient.

@@ -4,13 +4,16 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -40,7 +43,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-            screens.removeIf(s -> s.get().getApplication() != RuntimeEnvironment.getApplication()); // another test's
+            screens.removeIf(s -> !ofThisTest(s));
             screens.add(screen);
             return screen.get();
         } catch (ClassNotFoundException e) {
@@ -58,7 +61,7 @@
                 return (T) s.recreate().get();
             }
         }
-        throw new AssertionError("not started: " + screen);
+        throw new AssertionError("not started: " + screen + state());
     }
 
     /**
@@ -76,7 +79,7 @@
 
     /**
      * Runs the main looper, its clock going on as the wait does, until the condition holds, for at
-     * most ten seconds.
+     * most ten seconds. A failure tells which screens are up and what they show.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -90,9 +93,59 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + state(), e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state());
+    }
+
+    /**
+     * Whether the screen was started by the running test, not by one before it.
+     */
+    private static boolean ofThisTest(ActivityController<?> screen) {
+        return screen.get().getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Describes the screens of this test and the latest dialog, as the end of a failure message.
+     */
+    private static String state() {
+        StringBuilder up = new StringBuilder();
+        for (ActivityController<?> s : screens) {
+            if (ofThisTest(s)) {
+                Activity screen = s.get();
+                up.append("\n  ").append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) {
+                    up.append(" (finishing)");
+                }
+                addTexts(up, screen.findViewById(android.R.id.content));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            up.append("\n  latest dialog");
+            addTexts(up, dialog.findViewById(android.R.id.content));
+        }
+        return up.length() == 0 ? "; no screen is up" : "; up are:" + up;
+    }
+
+    /**
+     * Adds the visible texts of the view and those within it, each in quotes.
+     */
+    private static void addTexts(StringBuilder to, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                to.append(" \"").append(text.replace('\n', ' ')).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(to, group.getChildAt(i));
+            }
+        }
     }
 
     public static String text(View root, int id) {
